The tests around opening an audit's report leave a gap between online and offline. Offline, they accept the saved report and check only that something of type PDF is opened, so opening the wrong document or an unreadable one would still pass. Nothing checks that a report which was really downloaded is the one offered once the connection is gone; the offline case relies on a file put there by hand. We want both cases to verify the content the viewer receives, and a downloaded report to reopen offline unchanged without another report request.

The two report cases check very different amounts. The online one waits for the viewer intent, checks its action and type, and reads the first four bytes through the uri. The offline one takes the next started activity and checks only that the type is `application/pdf`. That type is a label on the intent. It says nothing about which file the uri leads to, or whether the uri can be opened at all.

The offline case has the material for a stronger check, because it writes the saved report itself. It puts `%PDF-1.4 last download`, which is 22 ASCII bytes, into the file returned by `AuditUtilsKt.getReportFile(localId)`. Suppose the app then hands the viewer a uri to an empty file. Under the present lines the type still matches and no report request is counted, so the case passes. If I read the uri and compare it with the 22 bytes, the empty content fails on length.

The second gap is the join between the two cases. The online case stops once the downloaded PDF is opened, and the offline case starts from a hand-written file. Each half can be right while the whole is wrong: a download that keeps only its first few bytes in the report file after the viewer has opened would still have a length above 0. What an auditor relies on is that the report fetched earlier is the one that opens later, so the real download has to be carried into the offline step.

Reading the viewer's content is now needed three times, so I put it in one helper, `openedPdf`. It waits for the application's next started activity, checks `ACTION_VIEW` and the PDF type, and returns all the bytes behind the uri. The offline case thereby gains the action check that only the online one has today. I keep the polling, since the existing comment explains that the intent comes from the application rather than the screen. The helper is an instance method because it calls `idleUntil`, which is inherited and may well not be static.

Accepting the offline offer also happens twice, so `openKeptReportOffline` taps report, checks the dialog's message against `view_report_description_offline`, presses the positive button and idles the main looper. Those are the steps the offline case performs now, with the message assertion kept. The helper leaves removing the network to its caller and says so in its comment, because a test may have other things to do between losing the connection and accepting the offer.

I could write a third test for the download followed by the offline reopen. It would have to repeat the sync, the confirm dialog, the wait for `ReportSentDialog` and the click on the open button before it reached anything new. Continuing the online case is shorter, and it reads as one story: send, download, open, lose the connection, open again. The cost is that a failure late in that case is less specific from its name alone, but the assertions are distinct enough to show which step broke.

In the continued case I remember how many report requests have been made before the network goes, and compare that number afterwards. I do not want to state an absolute count, since how many fetches one download takes is the app's business and not what this step is about. If the count is 1 before the offline tap, it has to be 1 after it; a 2 would mean that the app tried to fetch the report again. The offline case keeps its stricter expectation of 0.

Comparing whole arrays matters more than comparing the `%PDF` prefix again. If the first opening yields a complete document and the second yields only its first four bytes, a prefix check accepts both, while `assertArrayEquals` rejects the second. I still keep the prefix check on the downloaded bytes, because two identical copies of an error page would otherwise satisfy the comparison. One small difference is that a download shorter than four bytes now fails with an index exception rather than a string mismatch, which is still a failure.

There is a risk of the second `openedPdf` picking up a leftover intent from the first opening. It takes the intent out of the queue with `getNextStartedActivity` after peeking, so the first one is consumed before the offline tap. If the app started the viewer twice for one download, the duplicate would be mistaken for the offline opening; I expect it starts it once. The message check on the offer still has to pass first, so the offline path is exercised either way.

Nothing here asks for a change in the app, and I expect both cases to hold as it stands, though that has to be confirmed by running them. The existing length check on the report file stays, as does the count of 0 in the offline case. The only other thing to bring up to date is the opening comment that says where results are read from, since the content behind the viewer's uri is now a main source in both report cases.

@@ -3,11 +3,12 @@
  * its PDF, both online and with no network. Each test syncs from the hub and opens the checklist
  * screen through AuditChecklistTest. Menu items are triggered by calling onOptionsItemSelected on
  * the checklist fragment directly. sign() builds the completion activity from the intent that the
- * complete item started. Results are read from the stub server's records and request log, and from
- * the report file kept for the audit's local id.
+ * complete item started. Results are read from the stub server's records and request log, from the
+ * report file kept for the audit's local id, and through the uri that the PDF viewer is given.
  */
 package com.belmenix.audit.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,28 @@
         return signing;
     }
 
+    /** Taps report and accepts the offered last download; the network must already be gone. */
+    private static void openKeptReportOffline(AuditActivity screen) {
+        checklistFragment(screen).onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.view_report_description_offline), shadowOf(offer).getMessage().toString());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the PDF viewer's intent off the queue and returns all the bytes behind its uri. */
+    private byte[] openedPdf() throws Exception {
+        // The viewer intent is started from the application rather than the audit screen, so the
+        // application's queue is polled until it appears.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        try (InputStream pdf = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
+            return pdf.readAllBytes();
+        }
+    }
+
     @Test
     public void aDrawnSignatureCompletesTheAuditOnTheServer() {
         fullSyncFromHub(hub());
@@ -138,20 +161,20 @@
         DialogFragment sent = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ReportSentDialog");
         sent.getDialog().findViewById(R.id.dialog_report_sent_open_pdf_btn).performClick();
 
-        // The viewer intent is started from the application rather than the audit screen, so the
-        // application's queue is polled until it appears.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        byte[] downloaded = openedPdf();
         long localId = screen.getIntent().getLongExtra("audit_id", -1);
         // The downloaded PDF is kept in the file for the audit's local id, which is read from the
         // screen's audit_id extra (-1 if absent).
         assertTrue(AuditUtilsKt.getReportFile(localId).length() > 0);
-        try (InputStream pdf = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
-            // The first four bytes read through the viewer's uri must be the PDF signature.
-            assertEquals("%PDF", new String(pdf.readNBytes(4), "US-ASCII"));
-        }
+        // The first four bytes read through the viewer's uri must be the PDF signature.
+        assertEquals("%PDF", new String(downloaded, 0, 4, "US-ASCII"));
+
+        // Once the network is gone, the same document opens again without another report request.
+        long reportRequests = requests("GET /v4/facilities/201/audits/301/report");
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        openKeptReportOffline(screen);
+        assertArrayEquals(downloaded, openedPdf());
+        assertEquals(reportRequests, requests("GET /v4/facilities/201/audits/301/report"));
     }
 
     @Test
@@ -167,14 +190,11 @@
         long localId = screen.getIntent().getLongExtra("audit_id", -1);
         // A file beginning with %PDF is placed where the report is kept, so the second tap offers
         // that file instead of failing.
-        Files.write(AuditUtilsKt.getReportFile(localId).toPath(), "%PDF-1.4 last download".getBytes("US-ASCII"));
-        checklistFragment(screen).onOptionsItemSelected(new RoboMenuItem(R.id.action_report));
-        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.view_report_description_offline), shadowOf(offer).getMessage().toString());
-        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/pdf", view.getType());
+        byte[] saved = "%PDF-1.4 last download".getBytes("US-ASCII");
+        Files.write(AuditUtilsKt.getReportFile(localId).toPath(), saved);
+        openKeptReportOffline(screen);
+        // The viewer must be given the saved file itself, byte for byte.
+        assertArrayEquals(saved, openedPdf());
         // Opening the saved file must not send any report request.
         assertEquals(0, requests("GET /v4/facilities/201/audits/301/report"));
     }
